In the speed effect processor, the step that repositions an effect on a normal clip is harder to follow than it should be. Its current and target start positions travel between methods through instance fields that mean something only during one call. The test for a missing clip id appears twice, and the index shift for a theme start clip is written out separately wherever it is needed. Please simplify this so each decision is made once and no per-effect state outlives its handling. Which effects are moved, deleted, skipped or failed must stay exactly as it is today.

Relocating an effect on a normal clip currently takes three private methods. `applyRelocated` works out the clip's start, stores two values in fields and branches on `reverse`. `applyIfPastThreshold` handles the branch without `reverse`. `applyWithinClip` looks up the engine clip and later compares and applies the position. All three take the same three arguments, so the split gives no real separation; it only spreads one decision over several signatures.

The most awkward part is the pair `lastStartPos` and `computedPos`. They are instance fields, yet they describe only the effect being handled at that moment. `applyWithinClip` is correct only if `applyRelocated` has just run for the same effect, and nothing in its signature says so; the field comment has to explain it. Anyone who calls `applyWithinClip` from a new place, or handles another effect in between, gets positions belonging to something else. These values should be locals.

The checks are repeated too. Without `reverse`, an effect passes the `TextUtils.isEmpty(singleIndexInfo.engineId)` test in `applyIfPastThreshold` and then again in `applyWithinClip`. With `reverse` it meets only the second. Both branches therefore fail an effect with an empty id, and the only true difference between them is the threshold test. That reduces to one id check followed by `!reverse && singleIndexInfo.clipIndex < threshold`, all in a single `applyRelocated`.

The order of those two checks matters. Take `threshold` 2, `reverse` false and an effect on clip 1 whose `engineId` is empty. Today the id test comes first and the result is false, although the clip lies before the threshold. Putting the threshold test first would turn that into true and change what the pass reports. I keep the id check first, so this input still gives false, and the same effect with a valid id still gives true and is left untouched.

The third repetition is the expression `(null == headClip ? 0 : 1)`, added to a clip index when the snapshot offset is measured, when the clip start is read again and when the engine clip is fetched. It is one rule: the storyboard counts a theme start clip first, so a normal clip's index moves up by one. I want it in a small helper, `toEngineClipIndex`. With a head clip, index 0 becomes 1 in every place; without one it stays 0. The snapshot and the later lookup have to agree on this, because an offset measured against one clip and added to the start of another would put the effect in the wrong spot.

Within the merged method I compute the engine index once and use it both for `ClipEditor.getClip` and for `ClipEditor.getClipStartPos`. The target start is only needed after the removal branch that returns through `applySpeedClip`, so I compute it just before the comparison. For an effect now at 7000, with its clip starting at 5000 and an inner offset of 4000, the present lines store 7000 and 9000 in the fields, find them different and set the position to 9000. The new lines compute 9000 into a local, compare it with the 7000 read from the range and set the same 9000. With an inner offset of 2000 both sides are 7000, and both forms only clamp the length and return true.

Reading the current position later is safe as long as nothing on the way changes it. The lines I touch write the position only after the comparison, and the steps in between look like pure checks on the engine clip. The other shift in timing is that `getClipStartPos` is no longer called for effects that are skipped, fail early or are removed. It is probably a plain query on the storyboard, in which case nobody can notice, but it is worth confirming that it has no side effects.

I considered keeping the three methods and passing the two positions as parameters. That would remove the hidden state, but it would leave the double id check and lengthen signatures that already carry the same arguments. I also considered storing the target start in `IndexInfo`. That object holds the snapshot, and mixing in a value derived from the storyboard at execution time would blur what it stands for. A single method with locals is smaller than either and reads from top to bottom.

Two comments need care. The note beside the `engineId` assignment names `applyWithinClip` as the method that fails an effect without a clip; it has to name `applyRelocated` instead. The description of the threshold rule should move onto the merged method and also say what happens with `reverse`, since the branch comment that covered it goes away. Nothing public changes: `ClipSpeedOperation` builds the processor with a clip index, a speed and its apply-to-all flag, and that constructor call is unaffected.

A test should pin down the outcomes rather than the structure. Useful cases are an empty id before the threshold, which fails with and without `reverse`; a valid id before the threshold, which is skipped only when `reverse` is false; and a move from 7000 to 9000 as above. Running the move with and without a theme start clip would check that the shift applies equally when offsets are recorded and when they are used.

@@ -54,12 +54,6 @@
      * When true, offsets on every normal clip are scaled and no clip is skipped by threshold.
      */
     private boolean reverse;
-    /**
-     * Set by applyRelocated for the effect being handled and read right after by applyWithinClip:
-     * the effect's current start and the start it would move to.
-     */
-    private int lastStartPos;
-    private int computedPos;
     /**
      * Per layer, each effect mapped to its snapshot; clipIndex is the clip's index unchanged, or
      * Integer.MIN_VALUE for the theme start clip and Integer.MAX_VALUE for the theme end clip.
@@ -222,7 +216,7 @@
 
             } else if (ClipModelV2.ClipType.NORMAL == clipPositionStart.mClipType) {
                 //抹掉在片段开头结束之间，对新计算得到的片段内部偏移产生影响的因素
-                int offset = ClipEditor.getClipStartPos(taskContext.getStoryboard(), clipPositionStart.index + (null == headClip ? 0 : 1));
+                int offset = ClipEditor.getClipStartPos(taskContext.getStoryboard(), toEngineClipIndex(clipPositionStart.index));
 
                 // The clip index is kept as it is; the offset is measured from the clip's current
                 // start (shifted by one for a theme start clip) and then scaled.
@@ -231,7 +225,7 @@
                 singleIndexInfo.clipInnerStartPos = destRange.getmPosition() - offset;
                 scaleClipOffset(clipPositionStart, modifyClipModel, singleIndexInfo);
                 // engineId is replaced by the clip's unique id, or null when getClipAt finds no
-                // clip, and applyWithinClip fails the effect in that case; groupIndex holds the
+                // clip, and applyRelocated fails the effect in that case; groupIndex holds the
                 // effect's current engine index.
                 singleIndexInfo.engineId = null == modifyClipModel ? null : modifyClipModel.getUniqueId();
                 singleIndexInfo.groupIndex = EffectUtils.getEffectIndex(taskContext.getStoryboard(), effectInfo.getUniqueId(), singleIndexInfo.groupId);
@@ -241,6 +235,14 @@
         // Sorted once here and again in applyLayers after positions change.
         LinkedHashMap<EffectDataModel, IndexInfo> linkedHashMap = EffectListHelper.sortEffectMap(retLinkedHashMap);
         layerEffectIndex.put(layerInfo, linkedHashMap);
+    }
+
+    /**
+     * Index of a normal clip in the storyboard, which counts the theme start clip first when there
+     * is one.
+     */
+    private int toEngineClipIndex(int clipIndex) {
+        return null == headClip ? clipIndex : clipIndex + 1;
     }
 
     private void scaleClipOffset(ClipPosition clipPosition, ClipModelV2 clipModel, IndexInfo indexInfo) {
@@ -290,52 +292,25 @@
         }
     }
 
+    /**
+     * Without reverse, only effects on clips at or after threshold are changed; effects on earlier
+     * clips report success untouched, neither clamped nor added to modifiedEffects. With reverse,
+     * effects on every normal clip are checked against their clip's trim length. An empty
+     * engineId means no clip was found when the snapshot was taken, and it fails the effect.
+     */
     private boolean applyRelocated(TaskContext taskContext, EffectDataModel effectDataModel, IndexInfo singleIndexInfo) {
-        // Start of the effect's clip in the current storyboard, shifted by one when a theme start
-        // clip exists.
-        int offset = ClipEditor.getClipStartPos(taskContext.getStoryboard(), singleIndexInfo.clipIndex + (null == headClip ? 0 : 1));
-
-        // Recorded before any change so applyWithinClip can tell whether the effect would actually
-        // move.
-        lastStartPos = effectDataModel.getDestRange().getmPosition();
-        computedPos = offset + singleIndexInfo.clipInnerStartPos;
-
-        // reverse bypasses the threshold test, so effects on every normal clip are checked against
-        // their clip's trim length.
-        if (reverse) {
-            return applyWithinClip(taskContext, effectDataModel, singleIndexInfo);
-
-        } else {
-            return applyIfPastThreshold(taskContext, effectDataModel, singleIndexInfo);
-        }
-    }
-
-    /**
-     * Without reverse, only effects on clips at or after threshold are changed; effects on earlier
-     * clips report success untouched, neither clamped nor added to modifiedEffects. An empty
-     * engineId means no clip was found when the snapshot was taken, and it fails the effect.
-     */
-    private boolean applyIfPastThreshold(TaskContext taskContext, EffectDataModel effectDataModel, IndexInfo singleIndexInfo) {
         //片段地址为空
         if (TextUtils.isEmpty(singleIndexInfo.engineId)) {
             return false;
         }
 
         //最低也不用删
-        if (singleIndexInfo.clipIndex < threshold) {
+        if (!reverse && singleIndexInfo.clipIndex < threshold) {
             return true;
         }
 
-        return applyWithinClip(taskContext, effectDataModel, singleIndexInfo);
-    }
-
-    private boolean applyWithinClip(TaskContext taskContext, EffectDataModel effectDataModel, IndexInfo singleIndexInfo) {
-        if (TextUtils.isEmpty(singleIndexInfo.engineId)) {
-            return false;
-        }
-
-        // Engine clip at the effect's clip index, shifted by one when a theme start clip exists.
-        QClip qClip = ClipEditor.getClip(taskContext.getStoryboard(), singleIndexInfo.clipIndex + (null == headClip ? 0 : 1));
+        int engineClipIndex = toEngineClipIndex(singleIndexInfo.clipIndex);
+        QClip qClip = ClipEditor.getClip(taskContext.getStoryboard(), engineClipIndex);
         if (qClip == null) {
             return false;
         }
@@ -361,9 +336,12 @@
             return applySpeedClip(taskContext, effectDataModel, singleIndexInfo.groupId);
         }
 
+        // The clip's start in the current storyboard plus the offset recorded in the snapshot.
+        int startPos = ClipEditor.getClipStartPos(taskContext.getStoryboard(), engineClipIndex) + singleIndexInfo.clipInnerStartPos;
+
         // When the start would not change, the length is still clamped, but the result of that
         // engine update is ignored and true is returned.
-        if (lastStartPos == computedPos) {
+        if (effectDataModel.getDestRange().getmPosition() == startPos) {
             //位置不变，仍需限制长度
             clampToDuration(taskContext, effectDataModel, singleIndexInfo);
             return true;
@@ -371,7 +349,7 @@
 
         // Only the position is set here; clampToDuration then trims the length and pushes the
         // range to the engine.
-        effectDataModel.getDestRange().setmPosition(computedPos);
+        effectDataModel.getDestRange().setmPosition(startPos);
 
         return clampToDuration(taskContext, effectDataModel, singleIndexInfo);
     }
